The quest rules tests cover the usual paths but skip the edges where these rules tend to break. Nobody checks that a point whose location is never checked stays unlocked with a fix on the other side of the globe. Nobody checks that test mode ignores a missing fix, or that the time badge accepts the shortest started time. Repeating an answer at one point must not count as visiting another, and an answer of only spaces must not pass once spaces are ignored. Empty badge lists and short or long times also go unchecked. These cases should be pinned down as tests.

The location test checks a fix about 28 m from the Field Altar (unlocked) and one about 63 m away (locked). It then switches `helper.init` to test mode and shows point 1 unlocking. It never moves the fix far away while point 3, whose delta is 0, is checked. So nothing shows that "delta 0: not checked" means what it says for a real, distant fix. After the switch to test mode, `currentLocation` still holds a fix. The claim that test mode skips the location is therefore only shown when there is a fix, never when there is none.

I extend that test rather than starting a new one, because it already steps through the states. After the 63 m case I move the fix to about −33.86, 151.21. Point 1 should be locked there and point 3 still unlocked. After `init(..., true)` the existing assertion runs with the far fix still in place. Then I set `currentLocation` back to null and expect point 1 to stay unlocked. Today the only null-fix assertion on point 1 is "no fix yet" in normal mode, which is locked. In test mode that same null should unlock.

For the time badge, the existing checks cover the 1800 s limit from both sides and 0 for "not started". They do not cover the smallest started time. If the rule were written as something like "time greater than some floor", 1 ms would be the first value to expose it. So `scout.isReceived(0, 40, 1)` should be true, and I say why in a comment.

The visit badge is counted from saved answers. The test saves answer 2, shows that is not enough, then saves 5 and succeeds. A weak implementation might count answers instead of distinct points, or treat a second answer at the same point as progress. So I save answer 2 a second time and expect `visitedAllRequired()` to stay false. I also expect `guard.isReceived(32, 40, 1)` to be false. That score would satisfy the 80 % badge and the time would satisfy the 30-minute badge, but neither should stand in for the required points. Only after answer 5 does the existing `isReceived(0, 40, 0)` turn true, so the later line keeps its meaning.

The answer test shows that leading, trailing and inner spaces are ignored in " Kor decki ". That rule has an obvious edge. An answer of only spaces becomes an empty string after the spaces go. If the comparison were a containment or prefix check, an empty string might match. I add a separate test that saves "   " for answer 4 and expects `isAnsweredCorrectly()` to be false. The same test saves "kordecki x", which loses its space and becomes longer than the right word, and expects false too. The new test expects false and false for these. The existing " Kor decki " is still expected to give true.

In the time-and-JSON test, a null JSON gives null, but nothing says what an empty badge list becomes. A quest with no badges is a plausible input. I round-trip `Arrays.<quests_badges>asList()` through `getBadgesJsonFrom` and `getBadgesFrom` and expect an empty list of size 0, not null. Using the typed `Arrays.asList` avoids a new import, since the file already imports `Arrays` and `List`.

The time formatting is shown for 3723999 ms ("1:02:03") and for negative input. Two edges are missing. Input under one second must truncate to "0:00:00", so 999 gives "0:00:00" rather than rounding up to "0:00:01". Ten hours must widen the hour field instead of wrapping or padding oddly, so 36000000 gives "10:00:00". Both values fit in an int, like the existing literal, so the call takes them the same way.

None of the existing assertions change or loosen. Each new case sits in the test whose rule it probes, except the blank and longer answer cases, which get their own small test beside the spaces test. The singleton helper is re-initialised in `setUp`, and `tearDown` disposes the user cache. So setting `currentLocation` to null and saving extra answers cannot leak into other tests.

@@ -62,7 +62,15 @@
         assertTrue(helper.isLocationUnlocked(MObjects.getQuestPoint(1)));
         helper.currentLocation = at(50.81150, 19.09700);                       // ~63 m
         assertFalse(helper.isLocationUnlocked(MObjects.getQuestPoint(1)));
+        // A point whose location is not checked stays unlocked wherever the fix is.
+        assertTrue(helper.isLocationUnlocked(MObjects.getQuestPoint(3)));
+        helper.currentLocation = at(-33.86, 151.21);                           // the other side of the globe
+        assertFalse(helper.isLocationUnlocked(MObjects.getQuestPoint(1)));
+        assertTrue(helper.isLocationUnlocked(MObjects.getQuestPoint(3)));
         helper.init(RuntimeEnvironment.getApplication(), true);
+        assertTrue(helper.isLocationUnlocked(MObjects.getQuestPoint(1)));
+        // The test mode ignores the fix altogether, however far it is or when there is none.
+        helper.currentLocation = null;
         assertTrue(helper.isLocationUnlocked(MObjects.getQuestPoint(1)));
     }
 
@@ -80,12 +88,19 @@
         assertTrue(scout.isReceived(0, 40, 1800000));
         assertFalse(scout.isReceived(0, 40, 1800001));
         assertFalse(scout.isReceived(0, 40, 0));                                        // not started
+        // The shortest started time, one millisecond, is well within the limit.
+        assertTrue(scout.isReceived(0, 40, 1));
         quests_badges guard = MObjects.getQuest(1).getQuests_badgesList().get(2);      // points 1 and 2
         assertEquals(Arrays.asList(1L, 2L), guard.getRequiredPointIds());
         UserDatabaseObjects.saveAnswer(2);
         // Points are counted as visited from the saved answers; one answer is not enough, and the
         // next one completes the required points.
         assertFalse(guard.visitedAllRequired());
+        // Answering at the same point again does not stand in for the other required point, and
+        // neither does a good score or time.
+        UserDatabaseObjects.saveAnswer(2);
+        assertFalse(guard.visitedAllRequired());
+        assertFalse(guard.isReceived(32, 40, 1));
         UserDatabaseObjects.saveAnswer(5);
         assertTrue(guard.isReceived(0, 40, 0));
     }
@@ -132,6 +147,16 @@
     }
 
     @Test
+    public void anAnswerOfSpacesOnlyOrAWrongWordDoesNotCount() {
+        // Once the spaces are dropped nothing is left, and nothing must not count as the answer.
+        UserDatabaseObjects.saveAnswer(4, "   ");
+        assertFalse(MObjects.getQuestAnswer(4).isAnsweredCorrectly());
+        // Dropping spaces must not let a longer answer pass for the right one.
+        UserDatabaseObjects.saveAnswer(4, "kordecki x");
+        assertFalse(MObjects.getQuestAnswer(4).isAnsweredCorrectly());
+    }
+
+    @Test
     public void timeIsShownAsHoursMinutesAndSecondsAndBadgesSurviveTheirJson() {
         // 3723999 ms is 1 h 2 min 3.999 s, shown as 1:02:03: the seconds are truncated, not
         // rounded; a negative time shows as zero.
@@ -146,5 +171,12 @@
         assertEquals(badges.get(2).getRequiredPointIds(), back.get(2).getRequiredPointIds());
         // A null JSON gives null, not an empty list.
         assertNull(QuestsUtils.getBadgesFrom(null));
+        // An empty list survives its JSON as an empty list, not as null.
+        List<quests_badges> none = QuestsUtils.getBadgesFrom(
+                QuestsUtils.getBadgesJsonFrom(Arrays.<quests_badges>asList()));
+        assertEquals(0, none.size());
+        // Under a second is still zero; ten hours or more get two digits for the hours.
+        assertEquals("0:00:00", helper.getTimeSpan(999).toString());
+        assertEquals("10:00:00", helper.getTimeSpan(36000000).toString());
     }
 }
